An item panel gets its value view when it is created and offers no way to change it afterwards. A screen whose content arrives late, or changes, has to build a new panel. Visibility is also only worked out when a mode is set, so a panel hidden for lack of content would not reappear by itself.

Let callers replace or empty the value of an existing panel, including passing the current view again with another width. Visibility should then follow the last mode set, or stay untouched if none was. A view that belongs to another parent should be refused, leaving the panel as it was.

The panel keeps its content in `valueContainer`, a private final `LinearLayout`, and the only view that goes in is the one given to the constructor. The constructor's own description calls that view optional, so a panel without content is a legitimate state. What is missing is a way out of that state: an empty panel stays empty for its whole life, and a filled one keeps its first view.

The second half of the problem sits in `setMode`. In NORMAL mode it looks at `valueContainer.getChildCount()` and decides visibility from that, but it does so only at the moment it is called, and it does not remember which mode it was given. Even if a caller had a way to alter the container, the panel would keep showing the answer worked out for the old content.

So I need two things together: an operation that swaps the content, and a memory of the last mode so the same rule can run again. I add `setValueView(View, int)` and a `currentMode` field, and I move the existing switch into a private `applyMode` that both paths use. The rule that the panel is visible only in NORMAL mode with content, and always hidden in EDIT, stays written once. Exposing the container itself would be shorter, but every caller would then have to remember to set the mode again, which is exactly the step that is easy to forget. Asking for the mode as another argument has a similar flaw, since the code that owns the content is probably not the code that switches modes.

Take a panel created with a null view and then put into NORMAL mode. The child count is 0, so it is hidden, and under the present lines nothing the panel offers can fill it afterwards. With the new method, `setValueView(text, 200)` on that panel leaves one child in the container, `applyMode(NORMAL)` runs again with a count of 1, and the panel becomes visible. A following `setValueView(null, 0)` brings the count back to 0 and hides it again. If the panel is in EDIT mode when `setValueView(text, 200)` arrives, it stays hidden, and the new content appears on the next switch to NORMAL.

The order inside the replacement matters. `addPanelView` first disables the container through `ViewHelper.DEFAULT.setEnabledState` and only then adds the view. If the old view were still inside at that point, the helper might reach it as well, which I would rather not depend on. Calling `removeAllViews` first means the container is empty when it is disabled. It also makes it safe to pass the current view again: a view shown at width 200 can be handed back with 300, because it is detached before `addView` receives it with the new width.

A view that sits in some other parent is a different matter. Android's `addView` refuses such a view with an exception, and by then the old content would already be gone, leaving the panel half changed. I therefore check the parent before touching anything and throw `InvalidParameterException`, the type this class already uses for a failed construction. Quietly pulling the view out of its other parent would be the alternative, but that would alter a layout the panel does not own and hide a mistake in the caller.

Before the first `setMode` call there is no mode to apply. I leave `currentMode` null until then and skip the visibility step, so replacing content early does not show or hide anything by itself. `setMode` runs the switch before it stores the value. A null mode therefore still fails in the switch as it does now, and it does not overwrite the last valid mode.

One consequence deserves a look when this is put to use. If some caller hides a panel directly while it is in NORMAL mode, replacing its content shows it again, since the mode rule is the only one the panel knows. That seems right for a class whose visibility is defined by mode and content, and it only affects callers that use the new method. Whether any screen hides panels in that way still has to be checked.

Tests should pin the transitions: empty to filled and back in NORMAL, filling while in EDIT, and filling before any mode is set. Two more cases are worth having. Passing the current view again with a new width should leave exactly one child carrying that width, and passing a view from another parent should throw while the old child and the visibility remain as they were.

@@ -11,6 +11,8 @@
 
 /**
  * Generic class for item panel, where parameter can be TextView and optional any other component.
+ * The value view is given on construction and can be replaced later, see
+ * {@link #setValueView(View, int)}.
  *
  */
 public class ItemPanelTypeTextView extends ItemPanelBase {
@@ -18,10 +20,16 @@
     private final LinearLayout valueContainer;
 
     /**
+     * Last mode applied to the panel, null until the first call of setMode.
+     */
+    private Mode currentMode;
+
+    /**
      * Constructor for parameter TextView.
      *
      * @param inflater        inflater for poping view
      * @param title           title of panel item
+     * @param view            view shown as the value, null for a panel without content
      * @param width           width of the optional view
      */
     public ItemPanelTypeTextView(LayoutInflater inflater, CharSequence title, View view, int width) {
@@ -59,11 +67,43 @@
     }
 
     /**
-     * Set panel item mode.
+     * Replace the value view of the panel.
+     *
+     * The visibility follows the last mode set: in NORMAL mode an empty panel is shown once it
+     * gets a view, and a filled one is hidden once it loses it.
+     *
+     * @param view            new value view, null to leave the panel without content
+     * @param width           width of the new view, not used without a view
+     * @throws InvalidParameterException if the view belongs to another parent
+     */
+    public void setValueView(View view, int width) {
+        // Checked before the container is cleared, so a refused view leaves the panel as it was.
+        if (view != null && view.getParent() != null && view.getParent() != valueContainer) {
+            throw new InvalidParameterException("View already belongs to another parent");
+        }
+
+        // Clearing first also detaches the current view, which may be passed again with another
+        // width. A null view adds nothing, so the container then stays empty.
+        valueContainer.removeAllViews();
+        addPanelView(view, width);
+
+        // Without a mode there is no rule to follow yet, so the visibility is not touched.
+        if (currentMode != null) {
+            applyMode(currentMode);
+        }
+    }
+
+    /**
+     * Set panel item mode. The mode is kept and applied again when the value view is replaced.
      *
      */
     @Override
     public void setMode(Mode mode) {
+        applyMode(mode);
+        currentMode = mode;
+    }
+
+    private void applyMode(Mode mode) {
         // Visible only in NORMAL mode with content. EDIT mode always hides the panel.
         switch (mode) {
             case NORMAL:
